Rows in the job openings list are hard to follow with a screen reader. The salary, the requirements and the time carry no label, and values such as "8-10k" and "5-10年 | 本科" rely on dashes and bars that only make sense to the eye. Each row should be announced as one clear phrase in Chinese: the position first, then the salary, requirements and publish time, each introduced by name, with ranges and separated requirements worded for listening. A value that is blank should not be announced at all. What the row shows on screen must stay as it is.

The row is filled in bindData, which puts four values into four text views: the position title, the salary, the conditions and the time. The first three pass through StringUtil.safeString and the time passes through TimeUtil.friendly_time. Nothing there gives the row a description for accessibility services, so a screen reader has only the visible texts to work with.

That is enough for someone looking at the screen, because place and style on the row suggest what each text means. Read aloud, the same texts arrive as bare values. The header comment says that row taps go to the adapter's item click listener, so the row as a whole is probably what receives accessibility focus, and its texts are then probably strung together without a word to say which is which.

The sample openings show the trouble well. The one titled "php开发工程师" has the salary "8-10k" and the conditions "5-10年 | 本科". Under the present lines the texts on offer to a reader are exactly those strings plus the formatted time. Depending on the speech engine, the dash may be skipped, read as a minus or read as a symbol name, and the bar is no better. A listener can easily hear two unrelated numbers where the screen shows a range.

I want the row itself to carry a content description composed from its four values. For that same opening it begins "php开发工程师，薪资8到10k，要求5到10年、本科，发布时间" and then continues with whatever text the time view holds. The title leads without a label, since a position name explains itself, and the other three are introduced by name.

The alternative the code suggests most readily is to write the labels and the reworded ranges straight into the text views. That would alter the look of every row and take width from texts whose layout I would have to check first. The compact form is good for the eye; only the spoken form is lacking, so the two should be separate.

Another possibility is a content description on each of the four text views. That spreads one sentence over four places and leaves the order to the way the views happen to be traversed. A single description on itemView fixes the order, and a clickable row is normally announced through its own description when it has one. I still want to confirm on a device that the children are not read a second time.

I build the description from the text the views hold once they are filled, not from the bean a second time. That way the spoken content cannot drift from the displayed content, and the time is formatted only once. It also means getText gives an empty text rather than null if a helper ever hands null to setText, so the composing code can work with plain strings.

Ranges need a careful rule, because a dash is not always a range. I replace a dash or a tilde with "到" only when a digit follows it and a digit or one of the unit characters k, K, 千, 万 or 年 stands before it, with optional spaces around the mark. So "8-10k" becomes "8到10k", "8k-10k" becomes "8k到10k" and "5年-10年" becomes "5年到10年", while a hyphen between letters is untouched. I leave the k itself alone: people commonly say it that way, and turning it into another unit would mean interpreting the figure.

This rule applies to the salary and the conditions only. The time text comes from friendly_time, which may well return a calendar date for older openings, and a date such as "2019-10-12" would be ruined by having "到" put between its parts. The title is passed through as written for a similar reason: it is a name, not a measure.

The conditions are split at the bar, in its ordinary or full-width form, and each part is trimmed and joined with "、". Splitting seems better than a plain replacement because it lets empty parts fall away: " | 本科" is spoken as "本科" without a stray pause in front, and a text that consists of a bar alone yields nothing.

Blank values need the same thought one level up. If the salary is empty, announcing "薪资" with nothing after it would be worse than silence, so a field whose trimmed text is empty contributes neither its label nor a pause. An opening with only a title and conditions is then read as the title, a pause and the requirements. If every value is blank the description is an empty string, which tells a reader nothing more than the blank row does.

Row views get reused while the list scrolls, so a description left over from an earlier opening would be a real hazard. Setting it at the end of bindData, unconditionally, means that each bind overwrites the previous one. No reset is needed elsewhere, and the four setText calls keep their arguments, so the visible row does not change.

The wording sits in constants beside the adapter, in the same language as the sample openings. String resources would be the better home if the screen is ever translated, but the visible values come in as ready-made Chinese text, and labels in another language around them would not help a listener. The comments on the conditions and salary fields should also state the written form the spoken text relies on, since the next person to fill a JoinUsBean has no other hint that the bar matters.

A test should pin down the composed phrase, which is why the composing method takes four plain strings and is visible within the package. With "php开发工程师", "8-10k", "5-10年 | 本科" and "3天前" I expect "php开发工程师，薪资8到10k，要求5到10年、本科，发布时间3天前". Further cases worth having are an empty salary, a leading bar in the conditions, a spaced range such as "8 - 10k", and a dated time text that must come through untouched. Binding one holder twice with different openings should leave the second description in place.

@@ -1,6 +1,7 @@
 /*
  * Shows job openings as a list. Each row holder inflates the item layout, fills four text views
- * from a JoinUsBean, and passes row taps to the adapter's item click listener. The two overrides
+ * from a JoinUsBean, gives the row a spoken description for screen readers, and passes row taps to
+ * the adapter's item click listener. The two overrides
  * create a holder and hand each item and its position to it: text is filled first, then the click
  * handler is attached. mockDatas supplies six sample openings that differ only in their position
  * title.
@@ -21,8 +22,31 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class JoinUsAdapter extends BaseRecyclerAdapter<JoinUsAdapter.JoinUsBean, JoinUsAdapter.ViewHolder> {
+
+    /**
+     * Names spoken before a value. They are never shown on screen.
+     */
+    private static final String LABEL_SALARY = "薪资";
+    private static final String LABEL_CONDITIONS = "要求";
+    private static final String LABEL_TIME = "发布时间";
+
+    /**
+     * Punctuation that makes a screen reader pause: between fields, and between requirements.
+     */
+    private static final String FIELD_PAUSE = "，";
+    private static final String CONDITION_PAUSE = "、";
+
+    /**
+     * A dash or tilde counts as a range only between a number, with or without its unit, and
+     * another number. Hyphens inside words are left alone.
+     */
+    private static final Pattern RANGE_MARK = Pattern.compile("(?<=[0-9kK千万年])\\s*[-~～]\\s*(?=[0-9])");
+    private static final String RANGE_WORD = "到";
+
+    private static final Pattern CONDITION_MARK = Pattern.compile("[|｜]");
 
     @Override
     public ViewHolder onCreateItemHolder(LayoutInflater layoutInflater, ViewGroup parent, int viewType) {
@@ -51,6 +75,56 @@
     }
 
     /**
+     * Composes the phrase a screen reader announces for one row. The title comes first without a
+     * label, and blank values are left out together with their label. The time text is used as it
+     * is, because it may be a date whose dashes are not ranges.
+     */
+    static String describeRow(String title, String salary, String conditions, String time) {
+        StringBuilder spoken = new StringBuilder();
+        appendField(spoken, "", title);
+        appendField(spoken, LABEL_SALARY, speakRange(salary));
+        appendField(spoken, LABEL_CONDITIONS, speakConditions(conditions));
+        appendField(spoken, LABEL_TIME, time);
+        return spoken.toString();
+    }
+
+    private static void appendField(StringBuilder spoken, String label, String value) {
+        String text = value.trim();
+        if (text.isEmpty()) {
+            return;
+        }
+        if (spoken.length() > 0) {
+            spoken.append(FIELD_PAUSE);
+        }
+        spoken.append(label).append(text);
+    }
+
+    /**
+     * "8-10k" is spoken as "8到10k".
+     */
+    private static String speakRange(String text) {
+        return RANGE_MARK.matcher(text).replaceAll(RANGE_WORD);
+    }
+
+    /**
+     * "5-10年 | 本科" is spoken as "5到10年、本科". Empty parts are dropped.
+     */
+    private static String speakConditions(String conditions) {
+        StringBuilder spoken = new StringBuilder();
+        for (String part : CONDITION_MARK.split(conditions)) {
+            String condition = part.trim();
+            if (condition.isEmpty()) {
+                continue;
+            }
+            if (spoken.length() > 0) {
+                spoken.append(CONDITION_PAUSE);
+            }
+            spoken.append(speakRange(condition));
+        }
+        return spoken.toString();
+    }
+
+    /**
      * A plain job-opening record. Each setter returns this, so an entry can be built in one
      * chained expression as mockDatas does. The time value is only ever passed to
      * TimeUtil.friendly_time for display.
@@ -63,7 +137,8 @@
         private String positon;
 
         /**
-         * 经验与学历要求
+         * 经验与学历要求，多项之间用“|”分隔，如“5-10年 | 本科”，
+         * 读屏时按分隔符逐项朗读
          */
         private String conditions;
 
@@ -73,7 +148,7 @@
         private long time;
 
         /**
-         * 工资范围
+         * 工资范围，如“8-10k”，读屏时读作“8到10k”
          */
         private String salary;
 
@@ -140,12 +215,19 @@
         /**
          * Each string field goes through StringUtil.safeString before display, and the long time
          * goes through TimeUtil.friendly_time. The position argument is not used here.
+         * The spoken description is built from the texts just shown, and is set on every bind so
+         * that a reused row never keeps the description of an earlier opening.
          */
         public void bindData(JoinUsBean data, int position) {
             mTvTitle.setText(StringUtil.safeString(data.getPositon()));
             mTvSalary.setText(StringUtil.safeString(data.getSalary()));
             mTvSubtitle.setText(StringUtil.safeString(data.getConditions()));
             mTvTime.setText(TimeUtil.friendly_time(data.getTime()));
+            itemView.setContentDescription(describeRow(
+                    mTvTitle.getText().toString(),
+                    mTvSalary.getText().toString(),
+                    mTvSubtitle.getText().toString(),
+                    mTvTime.getText().toString()));
         }
 
         public void bindEvent(JoinUsBean data, int position) {
